Today, if the superclass copy in `MaxxSenseAppInfo.clone()` ever fails, the method prints a stack trace and returns null. Callers then fail later, far from the cause, with a null dereference. Cloning should either return a real copy or fail at once, never hand back null.

Right now `clone()` starts with a local set to null. It fills that local from `super.clone()` inside a try. In the `CloneNotSupportedException` handler it only calls `e.printStackTrace()`, then falls through to `return maxxSenseAppInfo`. The comment there says plainly that this path would return null. Callers use the result as a live object. The test clones an info and inspects the copy, for example. So a null from this method only shows up later as a `NullPointerException` somewhere else, and the trace printed to stderr is easy to miss. The handler's outcome is quietly wrong, and it hides the real fault.

The exception should not happen while the class implements `Cloneable`. If it does happen, the class contract is broken, and that is a programming error. That is why I want to throw `AssertionError` with the caught exception as its cause, rather than return null or invent a fallback. I considered building a copy by hand with the setters when `super.clone()` fails. That would duplicate the field list a second time, next to the Parcel order that already has to be kept in step, and it would hide the broken contract. Declaring `throws CloneNotSupportedException` is also wrong: it would break the covariant override that existing callers call without a try. `AssertionError(Object)` keeps the original exception as its cause when given a Throwable, so no information is lost.

With the try returning the cast result directly, the null-initialised local goes away, and so does the trailing return. I also have to correct the handler comment, because it currently describes the null return. I'll add to the shallow-copy comment that sharing the String instances is harmless, since they are immutable and the other fields are primitives.

Normal behaviour does not change. Cloning an info with package "a", label "b" and sound mode 2 still gives a distinct object with the same three values, both before and after. Only the failure path differs: it used to print and return null, and now it throws `AssertionError`. A test can check that the clone is not the same instance as the original and that all fields match. It can also check that setting a new label on the clone leaves the original's label unchanged.

@@ -164,19 +164,18 @@
 	@Override
 	public MaxxSenseAppInfo clone()
 	{
-		MaxxSenseAppInfo maxxSenseAppInfo = null;
 		try
 		{
 			// Object.clone copies each field value, so both objects then refer to the same String
-			// instances.
-			maxxSenseAppInfo = (MaxxSenseAppInfo)super.clone();
+			// instances. Strings are immutable and the other fields are primitives, so the copy
+			// is still independent of the original.
+			return (MaxxSenseAppInfo)super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
-			// This is not reached while the class implements Cloneable; if it were, clone would
-			// return null.
-			e.printStackTrace();
+			// This is not reached while the class implements Cloneable; if it were, the class
+			// contract is broken, so fail here instead of handing callers a null copy.
+			throw new AssertionError(e);
 		}
-		return maxxSenseAppInfo;
 	}
 }
